The configuration loader only recognises an unusable classpath location when its path contains ".jar!". A resource served from a war, a virtual file system or any other non-file URL is handed to File anyway. That fails, and the application runs with an empty configuration, even when a copy sits in the working directory. The same happens when the classpath file exists but cannot be read. Whenever the classpath copy cannot be opened or read as a plain file, the loader should use the working-directory copy, and a failed read should leave no partial entries behind.

The constructor looks up Configuration.properties on the classpath and logs the URL path. It takes the direct-file route only when that path is non-empty and does not contain ".jar!". On that route it builds a File from fileURL.toURI() and loads it. Every other case goes to the else branch, which reads the relative name from the working directory. The two routes are exclusive. Once the first route is chosen, the working-directory copy is never consulted.

The substring test is a weak stand-in for the question that matters: can this URL be turned into a File? new File(URI) accepts only hierarchical file: URIs. A resource inside a war, under a vfs: or bundle URL, or in any archive whose path lacks the literal ".jar!" passes the test and reaches new File(fileURL.toURI()). There it throws IllegalArgumentException. The catch only logs "couldn't load configuration properties". configProperties stays the empty Properties created just before, and the constructor returns. The same dead end follows when the file: URL points at a file that is missing or unreadable.

With an empty configuration the typed helpers quietly fall to their defaults. isSSOEnabled and isKloudTalkProject give false, getDefaultDecimalPoint gives "6", and getSSOType gives 0. The Redis setup in the balance manager calls Integer.parseInt on getValue("config.redis.port"), which would be "" and throw. So a deployment that ships a working-directory copy still breaks only because of how the classpath resource happens to be served.

I will decide by fileURL.getProtocol() rather than by the path text. Only a "file" protocol takes the direct route. Jar URLs have protocol "jar", so they still go to the working directory exactly as before, and so does a missing resource. I am not switching to fileURL.openStream() for archived resources. That would make a bundled copy override the working-directory file that jar deployments rely on today, and that is a change in behaviour the task does not ask for.

The two branches become two steps. A loaded flag starts false, and the direct route sets it only after a successful read. If the flag is still false afterwards, the working-directory read runs. This covers a non-file URL, a file: URL whose file does not exist, a toURI failure and an IOException during load. Both steps go through one small static loadFrom(File) that reads into a fresh Properties and assigns configProperties only once load has finished. The stream is closed in a finally block. Without the fresh Properties, a load that throws part way would leave some keys from the classpath copy mixed into the fallback. Creating the empty Properties once at the top keeps the promise in the existing comment: when nothing can be read, configProperties is empty rather than null and getValue returns "". I will move that comment up with the assignment and replace the ".jar!" comment with one that describes the protocol rule and the fallback.

Two examples. First, a resource at vfs:/content/app.war/WEB-INF/classes/Configuration.properties, with a valid copy in the working directory. Today the path has no ".jar!", toURI gives a vfs URI, new File throws "URI scheme is not \"file\"", and the configuration is empty, so getValue("config.redis.port") returns "". With the change the protocol is "vfs", the direct route is skipped, the working-directory copy is loaded, and the port comes back as configured. Second, a file: URL to a file without read permission. Today FileInputStream throws, the error is logged and the result is empty. Afterwards the error is still logged, loaded stays false, and the working-directory copy is read.

Edge cases. A file: URL whose directory name happens to contain ".jar!" used to be sent wrongly to the working directory and is now opened directly, which is correct. If the working-directory read also fails, configProperties remains the empty instance. filePath is still computed and logged as before. The working-directory branch keeps its messages "Loading configs from: " and "config file not found.". It now opens posFile instead of the bare name, and both refer to the same relative file. The change needs an import of java.io.IOException for the helper's signature.

A test should pin down four cases. A resource reached through a non-file URL with a working-directory copy present yields that copy's values. A jar URL still yields the working-directory values. A readable file: URL yields its own values and never reads the fallback. A file whose load throws part way leaves only the fallback's keys, or an empty configuration when there is no fallback.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -33,33 +34,32 @@
 			filePath = fileURL.getPath();
 		}
 		logger.info("File path: {}", filePath);
-		// A path containing ".jar!" names a resource packed inside a jar, which File cannot open.
-		// In that case, and when the resource is not found, the relative file name is read from
-		// the working directory instead.
-		if (filePath != null && !filePath.isEmpty() && !filePath.contains(".jar!")) {
+		// The empty Properties is created before reading, so when no copy can be read
+		// configProperties stays empty rather than null, and every getValue returns "".
+		configProperties = new Properties();
+		// Only a resource behind a plain file: URL can be opened as a File. A resource packed
+		// inside an archive or served by any other URL scheme, a missing resource, and a
+		// classpath file that is absent or cannot be read all fall back to the relative file
+		// name in the working directory.
+		boolean loaded = false;
+		if (fileURL != null && "file".equalsIgnoreCase(fileURL.getProtocol())) {
 			try {
-	            // The empty Properties is created before reading, so a missing or unreadable file
-	            // leaves configProperties empty rather than null, and every getValue returns "".
-	            configProperties = new Properties();
 	            File posFile = new File(fileURL.toURI());
 	            logger.info("Reading configuration from file: {}", posFile.getAbsolutePath());
 	            if (posFile.exists()) {
-	                FileInputStream fin = new FileInputStream(posFile);
-	                this.configProperties.load(fin);
-	                fin.close();
+	                loadFrom(posFile);
+	                loaded = true;
 	            }
 	        } catch (Exception e) {
 	            logger.info("couldn't load configuration properties ", e);
 	        }
-		} else {
+		}
+		if (!loaded) {
 			try {
 				File posFile = new File(CONFIG_FILE);
-				configProperties = new Properties();
 				logger.debug("Loading configs from: " + posFile.getAbsolutePath());
 				if (posFile.exists()) {
-					FileInputStream fin = new FileInputStream(CONFIG_FILE);
-					this.configProperties.load(fin);
-					fin.close();
+					loadFrom(posFile);
 				} else {
 					logger.debug("config file not found.");
 				}
@@ -68,6 +68,20 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads the file into a fresh Properties and only then replaces configProperties, so a read
+	 * that fails part way leaves no half-loaded entries behind for the fallback to build on.
+	 */
+	private static void loadFrom(File posFile) throws IOException {
+		Properties loadedProperties = new Properties();
+		FileInputStream fin = new FileInputStream(posFile);
+		try {
+			loadedProperties.load(fin);
+		} finally {
+			fin.close();
+		}
+		configProperties = loadedProperties;
 	}
 	public static synchronized ConfigurationProperties getInstance() {
 		if (configPropertiesInstance == null) {
